The publishing tests only check each operation once, in a single state. Nothing shows that a failed publish after a successful one still reports the earlier success. Nothing shows that the two parameter checks fail independently of each other. The PDF step test never looks at what ends up in the file, or whether the exporter is skipped once the fallback generator takes over. The file store test never saves a second version, or the same document under another library. These sequences are what real use produces, and they need coverage that pins down what is reported and what stays on disk.

The test class exercises publishing in three layers: REST calls against a started host, the ordering and selection of export steps, and the file store under the shared home. Most tests check one call or one pair of calls. That proves the basic paths but leaves the interesting behaviour unchecked, which is what happens when operations follow one another.

The clearest gap is in the publish status. The status object carries two entries, lastAttempt and lastSuccess, and the first REST test shows both as SUCCESS after one good publish. The failure test shows lastAttempt as ERROR and no lastSuccess key for page 1003. Nothing shows why the two entries are separate. A later failure should overwrite the attempt but keep the success. Today the status could collapse into a single entry and every existing assertion would still pass.

I extend the failure test rather than write a new one. Page 1003 is only touched there. If another test published it, the assertion that lastSuccess is missing would depend on the order in which JUnit runs the methods. Inside one method the sequence is fixed. First the plain user fails, as today. Then the editor publishes, and both entries read SUCCESS. Then the plain user fails again. At that point lastAttempt is ERROR with the same "'user' must be CONTRIBUTOR" text, while lastSuccess still reads SUCCESS.

I also read the status back with a GET on the publish endpoint. The unpublish test already uses that endpoint, where a missing document gives a 404 error. Its data probably has the same shape as the publish response, so the stored status must agree with what the last PUT returned. The document GET should still return confluenceVersion 1, so the failed attempt did not discard the published document. The comment that says no publish has succeeded gets the word "yet", because it now describes only the first step.

Concretely, for page 1003 the present lines stop after one call, with lastAttempt ERROR and no lastSuccess. The new lines go on to a state where lastAttempt is ERROR and lastSuccess is SUCCESS. No existing assertion observes that state.

The validation test sends one request with both parameters wrong and checks that both messages appear. That does not show that each check looks only at its own field. The collection check could also complain about a bad id, or the id check about an empty list, and the joined message would still contain both phrases.

I add a separate method with two requests. The first sends "abc" together with the shared collection, so only "Content id is required" may appear. The second sends the well-formed id 1002 with an empty list, so only "At least one collection" may appear. Both requests should give statusCode 400. Using 1002 is harmless here, because validation rejects the request before any page is looked up or published. The snapshot test that publishes 1002 is therefore unaffected, whatever the run order. I do not add a database row check for 1002, because that would depend on the order of the methods.

The unpublish test publishes 1004 and ignores the answer. If that publish quietly failed, archive lookup would fail first, so the test is not wrong. Still, the check that deletion removes the status means more when the test first shows a status with a successful lastSuccess. I keep the returned data and assert that before deleting.

In the PDF generator test, the stubbed exporter writes a file with the content "%PDF", and the step is meant to leave the result as 7.pdf. The test only checks that 7.pdf exists. The step could create an empty file of that name and still pass. Whether the step renames the file or copies it, the content should be "%PDF", so I read it back and compare.

After the switch to build 8900, the test verifies only that the mock generator received the context. It does not verify that the Java generator stopped calling the exporter. Verifying the exporter with the default of one call covers that. The call from the first handle counts once, and a second call from the declined generator would make it two. That check sits after the existing verify of the fallback, inside the same scoped static mock.

The file store test saves two different documents into two different libraries and checks the nested paths. What it leaves open is how repeated saves behave. The file name carries the version, as in 456789-3.zip, and the REST test looks archives up by page id and version. So I expect two versions of one document to sit side by side in one folder rather than replace each other. I also expect the same document id saved for another library to land under that library's folders, leaving the first library's file untouched.

The new test saves document 1001 as version 1 with the bytes {1} and as version 2 with {2, 3} in library 131073. It then saves version 1 again with {4} in library 1234567. The existing assertions already fix the folder parts. Library 131073 maps to 73/131/131073 and library 1234567 to 67/234/1234567. The comments say the document levels come from the document id alone, so 1001 maps to 100/100/1001 under either library.

The new test then expects three files. The folder publishing-snapshots/73/131/131073/100/100/1001 should hold exactly two files: 1001-1.zip with the byte 1 and 1001-2.zip with the bytes 2 and 3. The file publishing-snapshots/67/234/1234567/100/100/1001/1001-1.zip should hold the byte 4. Reading the bytes back, instead of only checking that the files exist, also confirms that the third save did not overwrite the file of the same name in the first library.

Comparing byte arrays needs assertArrayEquals, so I import it statically next to the other assertions. I copy the shared-home setup with the mocked BootstrapManager instead of pulling it into a helper. The existing test writes it inline, and touching it would change a test I only want to extend.

The class comment says the last test writes archives into a temporary shared home and checks the folder layout. That becomes false once there are two such tests and the new one also checks versions and content, so I adjust that sentence. No existing check is loosened. Every current assertion stays, and the new ones only add states and sequences that the present lines never reach.

@@ -4,8 +4,8 @@
  * the class, publish pages by id as different users, and read back status, document, archive and
  * database rows. The pipeline tests sort the export steps the way Spring does. They swap the host
  * version or build number through a scoped static mock to see which HTML step and which PDF
- * generator take over. The last test writes archives into a temporary shared home and checks the
- * folder layout.
+ * generator take over. The last two tests write archives into a temporary shared home and check the
+ * folder layout, the separate file kept for each version and library, and the bytes stored in it.
  */
 package com.galdalin.confluence.snapshots.features.publishing;
 
@@ -43,6 +43,7 @@
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,13 +101,31 @@
         JSONObject status = publish("1003", collection, "user").getJSONObject("data");
         assertEquals("ERROR", status.getJSONObject("lastAttempt").getString("status"));
         assertTrue(status.getJSONObject("lastAttempt").getString("error").contains("'user' must be CONTRIBUTOR"));
-        // No publish of page 1003 has succeeded, so the status has no lastSuccess key at all.
+        // No publish of page 1003 has succeeded yet, so the status has no lastSuccess key at all.
         assertFalse(status.has("lastSuccess"));
+        // The editor then publishes the same page, so both entries move to SUCCESS.
+        status = publish("1003", collection, "editor").getJSONObject("data");
+        assertEquals("SUCCESS", status.getJSONObject("lastAttempt").getString("status"));
+        assertEquals("SUCCESS", status.getJSONObject("lastSuccess").getString("status"));
+        // A later failed attempt replaces lastAttempt only; the success before it is still reported.
+        status = publish("1003", collection, "user").getJSONObject("data");
+        assertEquals("ERROR", status.getJSONObject("lastAttempt").getString("status"));
+        assertTrue(status.getJSONObject("lastAttempt").getString("error").contains("'user' must be CONTRIBUTOR"));
+        assertEquals("SUCCESS", status.getJSONObject("lastSuccess").getString("status"));
+        // The stored status read back agrees with the last answer, and the published document is
+        // kept despite the failed attempt.
+        JSONObject stored = json(call("GET", REST + "/document/publish/1003", "editor", null).body()).getJSONObject("data");
+        assertEquals("ERROR", stored.getJSONObject("lastAttempt").getString("status"));
+        assertEquals("SUCCESS", stored.getJSONObject("lastSuccess").getString("status"));
+        assertEquals(1, json(call("GET", REST + "/document/1003", "editor", null).body()).getJSONObject("data").getInt("confluenceVersion"));
     }
 
     @Test
     public void unpublishRemovesDocumentLinksFilesAndStatus() throws Exception {
-        publish("1004", collection, "editor");
+        // The page is really published before it is removed, so the removal below has something
+        // to take away.
+        JSONObject status = publish("1004", collection, "editor").getJSONObject("data");
+        assertEquals("SUCCESS", status.getJSONObject("lastSuccess").getString("status"));
         // The archive path is captured before unpublishing, because afterwards there is no
         // document left to look it up by.
         Path archive = archive("1004", 1).orElseThrow();
@@ -131,6 +150,22 @@
         // A well-formed but unknown id passes validation and fails at the page lookup instead.
         error = json(call("PUT", REST + "/document/publish", "editor", "{\"contentId\":\"999999\",\"collectionsToLink\":[\"" + collection + "\"]}").body()).getJSONObject("error");
         assertEquals("No page nor blogpost was found for requested id.", error.getString("message"));
+    }
+
+    @Test
+    public void eachPublishParameterIsCheckedOnItsOwn() throws Exception {
+        // A non-numeric id with a valid collection fails only the content id check, so the
+        // collection message must not appear.
+        JSONObject error = json(call("PUT", REST + "/document/publish", "editor", "{\"contentId\":\"abc\",\"collectionsToLink\":[\"" + collection + "\"]}").body()).getJSONObject("error");
+        assertEquals(400, error.getInt("statusCode"));
+        assertTrue(error.getString("message").contains("Content id is required"));
+        assertFalse(error.getString("message").contains("At least one collection"));
+        // A well-formed id with an empty list fails only the collection check; validation rejects
+        // it before the page is looked up, so page 1002 is not published here.
+        error = json(call("PUT", REST + "/document/publish", "editor", "{\"contentId\":\"1002\",\"collectionsToLink\":[]}").body()).getJSONObject("error");
+        assertEquals(400, error.getInt("statusCode"));
+        assertTrue(error.getString("message").contains("At least one collection"));
+        assertFalse(error.getString("message").contains("Content id is required"));
     }
 
     @Test
@@ -180,12 +215,17 @@
             general.when(GeneralUtil::getBuildNumber).thenReturn("8901");
             step.handle(context);
             assertTrue(Files.exists(root.resolve("7.pdf")));
+            // The file holds what the exporter produced, not just an empty file of that name.
+            assertEquals("%PDF", Files.readString(root.resolve("7.pdf")));
             verify(next, never()).generate(any());
             // With build 8900 the Java generator declines, and the same context is passed on to
             // the mock.
             general.when(GeneralUtil::getBuildNumber).thenReturn("8900");
             step.handle(context);
             verify(next).generate(context);
+            // The exporter was asked once in total, for the first build only; the declined Java
+            // generator does not call it again.
+            verify(exporter).createPdfForPage(any(), any(), eq(""));
         }
     }
 
@@ -205,4 +245,26 @@
         assertTrue(new File(home, "publishing-snapshots/67/234/1234567/39/206/456789/456789-3.zip").isFile());
         assertTrue(new File(home, "publishing-snapshots/73/131/131073/100/100/1001/1001-1.zip").isFile());
     }
+
+    @Test
+    public void laterVersionsAndOtherLibrariesGetTheirOwnFiles() throws Exception {
+        File home = Files.createTempDirectory("shared-home").toFile();
+        BootstrapManager bootstrap = mock(BootstrapManager.class);
+        when(bootstrap.getSharedHome()).thenReturn(home);
+        FsSnapshotRepository repository = new FsSnapshotRepository(bootstrap);
+        // Two versions of one document go into one library, then the first version again into a
+        // second library, each with different bytes so every file can be told apart.
+        repository.save(new Snapshot(Document.builder().documentId("1001").version(1).build(), new byte[]{1}), new Library("131073", "DOCS"));
+        repository.save(new Snapshot(Document.builder().documentId("1001").version(2).build(), new byte[]{2, 3}), new Library("131073", "DOCS"));
+        repository.save(new Snapshot(Document.builder().documentId("1001").version(1).build(), new byte[]{4}), new Library("1234567", "DOCS"));
+        // Both versions sit side by side in the document folder of the first library, each with
+        // the bytes it was saved with, and nothing else is stored there.
+        File folder = new File(home, "publishing-snapshots/73/131/131073/100/100/1001");
+        assertEquals(2, folder.listFiles().length);
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(folder, "1001-1.zip").toPath()));
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(new File(folder, "1001-2.zip").toPath()));
+        // The same document saved for the other library lands under that library's folders, and
+        // the first library's file of the same name keeps its own bytes.
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(home, "publishing-snapshots/67/234/1234567/100/100/1001/1001-1.zip").toPath()));
+    }
 }
